The onboarding email screen has no place for an error. If the address is rejected, or the attempt to continue fails, all it can show is the ordinary form, so the user gets no word about what went wrong or what to fix.

The code that builds the screen should be able to hand over an optional message about the address, shown directly under the email field, and one about a failed attempt to continue, shown just above the button area. Both should stand out as errors and be exposed to screen readers as live updates. Screens built without messages must look and compile as they do today.

The screen draws itself from a single OnboardingEmailUiState passed to its constructor, and its own description says that it holds no state apart from scroll positions. That makes the constructor the only way in for anything the user should read. Nothing on that path is meant for a failure: the class takes uiState and nothing else, and neither the space after the email field nor the space before the button has anything in it except a Spacer.

The effect on the user is silence. Each keystroke goes out through onEmailChange, and the comment above the button says its enabled state comes only from isContinueButtonEnabled. So the code around the screen can learn that an address is bad or that a request has failed, but the most it can do here is turn the button off or leave the form looking as it did. A greyed-out button does not say why.

I considered working out a message inside the screen, for instance treating a disabled button as a sign of a bad address. I don't trust that inference. isContinueButtonEnabled is one boolean and may well be false for other reasons, such as a request still running, and a wrong explanation is worse than none. Whoever handles the callbacks knows the real cause, so the wording should come from there. It also means no English sentences get written into a composable whose other texts arrive from outside.

The natural home might seem to be OnboardingEmailUiState itself. That type is probably built in several places, and widening it for something that is usually absent spreads the change further than it needs to go. A small second value, OnboardingEmailErrors, with two nullable messages, keeps the matter next to the class that draws them. It also suits how the screen is already used: a view model publishes OnboardingEmailScreen instances through its state flow, so a new message arrives the same way as any other new data, with a new instance.

Two messages are enough because they answer two different questions. One is about what was typed, so it belongs directly beneath the input field, where the eye already is. The other is about the attempt to continue, which no single field explains, so it belongs directly above the button area. Merging them into one line would either separate the address problem from its field or put a connection failure under a field that is perfectly fine.

Compatibility needs some care. The second constructor parameter defaults to an empty OnboardingEmailErrors, so Kotlin code that passes only uiState compiles unchanged. A Kotlin default alone does not give Java a one-argument constructor, and this program has Java code that works with this class, reading uiState from it. I therefore mark the constructor with JvmOverloads so the short form stays available there too. The uiState property keeps its name and type.

Take a rejected address, with emailMessage set to "Check the address" and submitMessage left null. Under the present lines that sentence cannot be passed in at all, and the field is followed straight away by the 22 dp gap. Under the new ones the sentence appears 4 dp below the field in the theme's error colour, then the same 22 dp gap follows. Nothing extra is drawn above the button, because its message is null.

Now take a screen built from uiState alone. Both messages are null, the shared helper returns before emitting any Text, and the padding that would have surrounded it goes too, since it sits on that Text's modifier. The 8 dp and 22 dp gaps stay exactly as they are. I treat a blank string like null, because a caller that clears a message with "" or "  " would otherwise leave an empty padded line behind.

The messages are marked as a polite live region, so assistive technology can pick them up without cutting off what it is reading; colour alone would not serve someone who cannot see it. The screen doesn't clear a message by itself when the user starts typing again. Since it keeps no such state, and every change already reaches the caller through onEmailChange, the caller decides when the complaint no longer applies. A submission message does take vertical room above the button, so long wording still has to be checked on a short display; I prefer that to cutting an error off.

A test should pin down four cases: no messages gives no error node, an email message shows up beneath the field, a submission message shows up above the button, and a blank message behaves like a missing one. It is also worth checking that replacing an instance that carries a message with one that doesn't makes the text disappear. The opening description and the comment on the class both speak of uiState as the only input, so they need to mention the messages as well.

@@ -1,10 +1,11 @@
 /*
- * Draws the onboarding email screen in Jetpack Compose from one OnboardingEmailUiState given at
- * construction. Content places a blob background behind a column holding a row with the header and
- * the email input section, then a bottom call-to-action button with a skip link above it. Every
- * user action is forwarded to the matching lambda in OnboardingEmailCallbacks. Apart from scroll
- * positions, the screen holds no state of its own, so showing new data needs a new instance with a
- * new uiState.
+ * Draws the onboarding email screen in Jetpack Compose from one OnboardingEmailUiState and optional
+ * OnboardingEmailErrors, both given at construction. Content places a blob background behind a
+ * column holding a row with the header and the email input section, then a bottom call-to-action
+ * button with a skip link above it. Error messages, when present, appear under the email field and
+ * above the button area. Every user action is forwarded to the matching lambda in
+ * OnboardingEmailCallbacks. Apart from scroll positions, the screen holds no state of its own, so
+ * showing new data, or showing and clearing an error, needs a new instance.
  */
 package app.emailsetup
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,10 +52,39 @@
 import app.ui.theme2.AppTypography
 
 /**
- * The composables below only read uiState and never change it.
- */
-internal class OnboardingEmailScreen(
-    val uiState: OnboardingEmailUiState
+ * Messages about what went wrong, already worded for the user. A null or blank message means that
+ * there is nothing to report.
+ */
+internal data class OnboardingEmailErrors(
+    /** Concerns the typed address and is drawn under the email field. */
+    val emailMessage: String? = null,
+    /** Concerns the last attempt to continue and is drawn above the button area. */
+    val submitMessage: String? = null
+)
+
+/**
+ * Draws one error message. Without a message it emits nothing, so the padding in modifier takes no
+ * space either.
+ */
+@Composable
+private fun OnboardingErrorText(message: String?, modifier: Modifier = Modifier) {
+  if (message.isNullOrBlank()) return
+  Text(
+    text = message,
+    // Polite lets a screen reader finish what it is saying before it reads the message.
+    modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    color = MaterialTheme.colors.error,
+    style = AppTypography.titleSmall
+  )
+}
+
+/**
+ * The composables below only read uiState and errors and never change them. JvmOverloads keeps the
+ * constructor that takes only uiState available to Java code.
+ */
+internal class OnboardingEmailScreen @JvmOverloads constructor(
+    val uiState: OnboardingEmailUiState,
+    val errors: OnboardingEmailErrors = OnboardingEmailErrors()
 ) : AppUtils() {
   @Composable
   fun Content(callbacks: OnboardingEmailCallbacks) {
@@ -73,6 +107,11 @@
           Spacer(modifier = Modifier.weight(0.1f))
         }
         Spacer(modifier = Modifier.height(8.dp))
+        // A failed attempt to continue belongs to no single field, so it is reported by the button.
+        OnboardingErrorText(
+          message = errors.submitMessage,
+          modifier = Modifier.padding(bottom = 8.dp)
+        )
         // The enabled state comes only from isContinueButtonEnabled. The skip text gets its own
         // click handler, and that handler does not read isContinueButtonEnabled.
         BottomCtaButton(
@@ -109,6 +148,11 @@
         keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
         onValueChange = callbacks.onEmailChange
       )
+      // Stays until the caller supplies an instance without it; typing alone does not clear it.
+      OnboardingErrorText(
+        message = errors.emailMessage,
+        modifier = Modifier.padding(top = 4.dp)
+      )
       Spacer(modifier = Modifier.height(22.dp))
       val staticText = uiState.staticText
       // The label merges the policy and terms texts into one annotated string and then appends the
